The image cache can only hand back a cached image at its full downloaded resolution. Widgets usually draw these images far smaller than the source, so a large photo is fully expanded into memory on every lookup, which wastes memory and risks running out of it on small devices. Callers need a way to ask for a cached image at roughly the size they will draw it and get a scaled-down bitmap. Existing full-size lookups must keep behaving exactly as they do now, including returning null for missing or undecodable entries.

Today getBitmap turns the key into a hash with toCacheKey, opens a DiskLruCache.Snapshot, and passes the entry's stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big a result the caller needs, so the bitmap always has the source image's pixel dimensions. The snapshot is closed in a finally block, and an IOException is printed and turns into a null result. A missing entry gives null, and so do bytes the decoder cannot read.

The cost is easy to work out. A 2000x1500 photo decoded in the default ARGB_8888 format takes 2000 × 1500 × 4 = 12,000,000 bytes. A widget that shows it in a 400x300 slot uses a small fraction of that, and the rest is pure waste that the heap has to find room for anyway. Since preload happily caches any URL it is given, nothing limits how large the stored entries are.

The usual Android remedy is two decoding passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which makes the decoder read only the header and fill outWidth and outHeight without allocating any pixels. From those dimensions and the requested size I work out an inSampleSize, clear inJustDecodeBounds, and decode again. The decoder then produces a bitmap reduced by that factor along each axis.

There is one wrinkle specific to DiskLruCache. The snapshot's input stream is a plain file stream that is consumed by the first pass, and I do not want to depend on mark and reset support or wrap it in a buffer large enough to rewind over a whole image. The simpler and sturdier approach is to ask diskCache for a fresh snapshot for the second pass. So I am pulling the "get snapshot, decode with these options, close snapshot" sequence into a private helper, decodeEntry, that both passes call. It returns null when there is no snapshot. The existing getBitmap(key) calls it with null options, which is what decodeStream(InputStream) does internally anyway, so the full-size path decodes exactly as before. It also keeps the IOException handling and the closing of the snapshot in finally.

I am adding the sized lookup as an overload, getBitmap(key, reqWidth, reqHeight), and leaving getBitmap(key) and getValue(key) alone. getValue overrides BaseLoader, and callers going through the generic loader interface probably expect the full image, so changing its result would be a behaviour change nobody asked for. The factory only builds the loader through its (name, appContext) constructor, which is untouched. Callers that know their target size can opt in through the new overload.

For the sample size I am using the standard power-of-two loop. It halves the dimensions and keeps doubling inSampleSize while both halved dimensions divided by the current factor stay at or above the requested ones. That guarantees the subsampling never shrinks the decoded image below the requested size on either axis, so the widget scales down a little rather than up, and up-scaling would blur. Powers of two are also what the decoder honours most cheaply. Older platform decoders round other values down to a power of two anyway, so computing an exact ratio would promise more than it delivers. I am making this a package-private static method that takes plain ints, so a plain JVM unit test can check it without a device.

Here is the example worked through. For 2000x1500 with a 400x300 request, halfWidth is 1000 and halfHeight is 750. With factor 1, 1000 ≥ 400 and 750 ≥ 300, so the factor becomes 2. With factor 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. With factor 4, 250 ≥ 400 fails and the loop stops. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 12,000,000. For a 300x200 source with the same request, neither source dimension exceeds its requested one, so the factor stays 1 and the result matches what the current getBitmap returns.

Now the edge cases. If either requested dimension is zero or negative, there is no meaningful target, and the overload simply falls back to getBitmap(key). That also avoids a zero requested height, which would keep the loop's height condition true forever, leaving only the width condition to stop it. If the entry is missing, the first pass's decodeEntry returns null before any decoding, outWidth keeps the zero it had in the freshly built Options, and the method returns null. If the header cannot be parsed, the decoder reports a non-positive width and I return null again. Either way the sized overload gives the same null that getBitmap(key) gives for the same entry.

There is also the case where a preload rewrites the entry between the two passes. The second snapshot then reflects the new committed content. The sample size might then not be ideal for the new dimensions, but the decode still succeeds and is still reduced. An entry removed between the passes makes the second decodeEntry return null, which is an honest answer. I see no need for locking here. DiskLruCache hands out consistent snapshots of committed entries, and the existing lookup already relies on that.

Exceptions keep the current shape. Only IOException is caught, printed, and turned into null, just as in the existing getBitmap. The preload path, the task set and clear are not involved in this feature and stay as they are.

The header comment at the top of the file says getBitmap decodes the stored entry back into a Bitmap. That is still true, but it is worth saying that a subsampled variant exists and why, so I am extending that sentence. The comment inside getBitmap about missing entries and undecodable bytes still holds, so it stays. The comment about the snapshot being closed even when decoding throws moves into decodeEntry, where that finally block now lives.

A test should pin down calculateInSampleSize on a few pairs. It should give 4 for 2000x1500 requested at 400x300 and 1 for a source no larger than the request. A case with only one dimension oversized, such as 4000x100 requested at 400x300, should also give 1. In that case the height condition at factor 1 (50 ≥ 300) is already false, so the loop never runs and the factor stays 1, which is correct because shrinking would push the height further below the request. On a device or Robolectric test, the overload should return null for an unknown key and for non-positive sizes with a missing entry. For a cached large image it should return a bitmap whose width and height are the source's divided by the computed factor.

@@ -1,6 +1,8 @@
 /*
  * Disk cache for images. preload starts a background task that downloads a URL into the inherited
- * diskCache under toCacheKey(url), and getBitmap decodes the stored entry back into a Bitmap.
+ * diskCache under toCacheKey(url), and getBitmap decodes the stored entry back into a Bitmap,
+ * either at full size or, given a requested width and height, subsampled by a power of two so
+ * that large downloads don't have to be held in memory at their original resolution.
  * Running tasks are tracked in preloadTasks so that clear can cancel them after the base class
  * clears. The same string is both the download URL and the cache key, so preload and getBitmap
  * must be given the same URL.
@@ -32,6 +34,23 @@
         if (preloadTasks == null) {
             preloadTasks = new HashSet<PreloadTask>();
         }
+    }
+
+    /**
+     * Largest power-of-two factor that keeps both decoded dimensions at or above the requested
+     * ones, so the result is only ever scaled down for display, never up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
 
@@ -103,19 +122,39 @@
     public Bitmap getBitmap(String key) {
         Bitmap bitmap = null;
         try {
-            String hashKey = toCacheKey(key);
             // A missing entry leaves bitmap null; decodeStream also returns null for bytes it
             // can't decode.
-            DiskLruCache.Snapshot snapshot = diskCache.get(hashKey);
-            if (snapshot != null) {
-                try {
-                    InputStream in = snapshot.getInputStream(0);
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // The snapshot is closed even when decoding throws, releasing its stream.
-                    snapshot.close();
-                }
+            bitmap = decodeEntry(toCacheKey(key), null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the cached entry subsampled so that it is no smaller than reqWidth x reqHeight but
+     * as close to it as a power-of-two factor allows. Non-positive sizes fall back to the
+     * full-size getBitmap(key); a missing or undecodable entry gives null.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        Bitmap bitmap = null;
+        try {
+            String hashKey = toCacheKey(key);
+            // First pass reads only the header, so the full-size pixels are never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeEntry(hashKey, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // The entry is opened again because a snapshot stream can only be read once.
+            bitmap = decodeEntry(hashKey, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,4 +172,18 @@
             preloadTasks.clear();
         }
     }
+
+    private Bitmap decodeEntry(String hashKey, BitmapFactory.Options options) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskCache.get(hashKey);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream in = snapshot.getInputStream(0);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The snapshot is closed even when decoding throws, releasing its stream.
+            snapshot.close();
+        }
+    }
 }
